Saving a new route or POI from the phone assumes the cached list is already in start-time order. After a device read it may not be: the new record then lands in the wrong place, every slot is numbered from that wrong order, and a full list drops whatever sits first instead of its oldest record. After any phone-side insert, routes and POIs alike should be in start-time order, numbered from 1, with the earliest cached record evicted when the list is full. Lists already in order must give the same results as today.

The phone-side adders promise a list in start-time order with slots counted from 1. They try to deliver that with a single pass: walk from the front, stop at the first entry whose start time is later than the new one, insert there, or append if none is later. That is a correct insertion step only when the list is already sorted. Nothing in either adder establishes that, so the promise rests on an assumption about what was there before.

The assumption is weak because device reads fill the same lists. They keep the index the device reported and probably keep the order in which the records arrived. The example in the route adder hints at this: it starts from cached entries with indexes 5 and 9, which are not positions at all. If the device reports oldest first, everything works. If it reports newest first, or by slot after slots have been reused, the list is out of order when the first phone-side save arrives.

A small case shows the effect. Suppose the cache holds "C" with index 5 followed by "A" with index 9, and the phone saves "B". The present loop compares "B" with "C", finds it earlier, and inserts at position 0. The list becomes B, C, A and the renumbering turns that into slots 1, 2 and 3. "A" is the earliest record and ends up in the last slot. With the new behaviour the list becomes A, B, C, with slots 1, 2 and 3 in that order.

The same two entries in the right order behave well today. With "A" at index 5 and "C" at index 9, saving "B" gives A, B, C and slots 1, 2, 3. The new code gives exactly the same answer, because sorting an ordered list with one new element puts that element where the walk would have put it. That matters to me: the only results that should move are those for lists that were out of order to begin with.

Eviction has the more damaging version of the problem. Both adders drop position 0 when the size reaches the limit, which is 50 for routes and for POIs. The comment beside the route eviction says position 0 holds the smallest start time after any phone-side insert. The B, C, A case disproves even that, since "A" is the smallest and sits at the end. On a list that has only seen device reads there is no guarantee whatsoever.

Take a full list of 50 stored newest first and save a record later than all of them. Today the newest cached record is removed, the new one is appended as slot 50, and the oldest record survives in slot 49. With the change the oldest record is removed, the previous newest takes slot 49 and the new one takes slot 50. The phone's idea of which record disappeared is then the one a user would expect.

These numbers do not stay private to the cache. The POI operation code saves through addOrEditPoiDataFromPhone and looks slots up by start time through getPoiIndex, so a misnumbered list can point it at another record's slot. I am assuming that the device itself keeps its records in time order after a write, since the present renumbering only makes sense on that basis. That assumption is not new, but it is worth checking against a real device.

One alternative is to sort when device data arrives. I prefer not to, because device reads deliver records one at a time along with their own indexes, and ordering them there would spread the concern over more entry points while still leaving the phone-side adders trusting someone else. The need for order arises at the moment of evicting, inserting and renumbering, so that is where it should be secured. Until a phone-side insert happens, the device's indexes are left alone.

Another alternative is to fix each adder separately. The two bodies are the same algorithm written twice, differing only in the list, the limit and the icon on a POI. Repairing both by hand would leave two copies to drift apart, and they have already drifted slightly: the route adder creates a RouteCachedData when inserting in the middle but a plain CachedData when appending. I would rather have one generic helper, insertByStartTime, that takes the list, the finished entry and the limit.

The helper then becomes short. If the list is full it removes the minimum by start time, then it adds the new entry, sorts, and sets each index to its position plus one. Finding the minimum directly means eviction does not depend on order at all. Each list holds at most one entry per start time, so removing that minimum by equality cannot hit the wrong record. With a limit of 50 the cost of a sort per save is negligible, and there is no separate case for an empty list or an append.

The ordering is the string comparison of start times, exactly as now, kept in one comparator that serves both the minimum and the sort. I do not want to parse the strings as dates, since the cache treats them as opaque keys. The sort is stable, so if a caller ever broke the rule and inserted an equal start time, the new entry would still go after the existing one, which matches the present treatment of equality.

Some edge behaviour stays deliberately as it is. A new record older than everything in a full list still displaces the earliest cached one and takes slot 1. Only one entry is evicted per insert, so a list that somehow holds 51 entries stays at 51, as it does today. Widening the eviction to trim such a list would be a separate decision, and nothing here depends on it.

The debug output deserves a little care. The size messages stay in the two adders with their current texts and levels. The ordered-index message is printed today only when the record lands before another one, so I keep that condition by comparing the new index with the list size. One difference remains: an appended route is now a RouteCachedData like any other, so it probably prints in the route form when the cache is dumped. The file's opening description and the adder's example also need rewording to describe the whole-list ordering.

A test should load device data out of order, save from the phone, and read the slots back by start time, for routes and for POIs. It should cover C, A plus B giving 1, 2, 3 for A, B, C, and a full list stored newest first, where the oldest start time must be gone and the previously newest present in slot 49. An ordered full list and an empty list guard the unchanged paths, and a POI case should confirm that the icon travels with its entry through the sort.

@@ -3,8 +3,9 @@
  * keyed by its start-time string and carries a slot index, a name and, for POIs, an icon. Device
  * reads fill the lists through the addXxxFromDevice methods, which skip start times already
  * present. Phone-side saves go through addOrEditRouteDataFromPhone and addOrEditPoiDataFromPhone,
- * which either update a matching entry or insert a new one in start-time order and renumber every
- * slot from 1. getOrCreateRouteIndex and getOrCreatePoiIndex pick the slot a record would take,
+ * which either update a matching entry or add a new one, put the whole list in start-time order
+ * and renumber every slot from 1. getOrCreateRouteIndex and getOrCreatePoiIndex pick the slot a
+ * record would take,
  * and the isXxxChanged methods compare a record with its cached copy.
  */
 package com.jaltatec.blesports.gps;
@@ -15,6 +16,8 @@
 import com.jaltatec.library.utils.zhy.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,16 @@
     public static final int TRACK_MAX_SIZE = 50;
     public static final int ROUTE_MAX_SIZE = 50;
     public static final int POI_MAX_SIZE = 50;
+
+    /**
+     * Earliest first. Order comes from String.compareTo, so it is lexicographic.
+     */
+    private static final Comparator<CachedData> START_TIME_ORDER = new Comparator<CachedData>() {
+        @Override
+        public int compare(CachedData lhs, CachedData rhs) {
+            return lhs.startTime.compareTo(rhs.startTime);
+        }
+    };
 
     /**
      * Every adder checks for an existing start time first, so each list holds at most one entry
@@ -78,50 +91,37 @@
     }
 
     /**
-     * The caller must already know the start time is absent. The method evicts the first entry
-     * when full, inserts before the first entry with a later start time or appends, then
-     * renumbers. Example: cached "A" (index 5) and "C" (index 9), new "B": B is inserted at
-     * position 1, and the indexes become 1, 2, 3.
+     * The caller must already know the start time is absent. The method evicts the earliest entry
+     * when full, adds the new one, puts the list in start-time order and renumbers. Example:
+     * cached "C" (index 5) and "A" (index 9), new "B": the list becomes A, B, C, and the indexes
+     * become 1, 2, 3.
      */
     private void addRouteDataFromPhone(String startTime, String name) {
         if (L.isDebug) {
             L.d(" device route size=" + routeDatas.size());
         }
 
-        // Evicting before inserting keeps the size at or below ROUTE_MAX_SIZE. The entry removed
-        // is whatever sits at position 0, which after any phone-side insert is the smallest start
-        // time.
-        if (routeDatas.size() >= ROUTE_MAX_SIZE)
-            this.routeDatas.remove(0);
-
-        int i = 0;
-        CachedData data;
-        for (; i < routeDatas.size(); i++) {
-            data = routeDatas.get(i);
-            // Order comes from String.compareTo, so it is lexicographic. An equal start time is
-            // placed after the existing ones.
-            if (startTime.compareTo(data.startTime) >= 0) {
-                continue;
-            } else {
-                CachedData newOne = new RouteCachedData(-1, startTime, name);
-                routeDatas.add(i, newOne);
-                if (L.isDebug) {
-                    L.d(" new ordered index=" + (i + 1));
-                }
-                break;
-            }
-        }
-        // i equals the size only when the loop finished without inserting, which includes the
-        // empty list. After an insert the list has grown, so i stays below the size.
-        if (i == routeDatas.size()) {
-            CachedData newOne = new CachedData(-1, startTime, name);
-            this.routeDatas.add(newOne);
-        }
+        insertByStartTime(routeDatas, new RouteCachedData(-1, startTime, name), ROUTE_MAX_SIZE);
+    }
+
+    /**
+     * Shared by the route and POI adders. Device reads may leave the list in any order, so neither
+     * the eviction nor the insert relies on the order found here.
+     */
+    private <E extends CachedData> void insertByStartTime(List<E> cachedDatas, E newOne, int maxRecord) {
+        if (isFull(cachedDatas, maxRecord)) {
+            cachedDatas.remove(Collections.min(cachedDatas, START_TIME_ORDER));
+        }
+        cachedDatas.add(newOne);
+        Collections.sort(cachedDatas, START_TIME_ORDER);
+
         // Renumbering replaces device-assigned indexes with positions, so after this every entry's
         // index is its position plus one.
-        for (int j = 0; j < this.routeDatas.size(); j++) {
-            data = this.routeDatas.get(j);
-            data.index = (j + 1);
+        for (int i = 0; i < cachedDatas.size(); i++) {
+            cachedDatas.get(i).index = i + 1;
+        }
+        if (L.isDebug && newOne.index < cachedDatas.size()) {
+            L.d(" new ordered index=" + newOne.index);
         }
     }
 
@@ -173,34 +173,7 @@
             L.i(" device poi size=" + poiDatas.size());
         }
 
-        if (poiDatas.size() >= POI_MAX_SIZE) {     // 满了移除旧的
-            this.poiDatas.remove(0);
-        }
-
-        int i = 0;
-        PoiCachedData data;
-        // Same ordered insert and renumbering as addRouteDataFromPhone, carrying the icon along.
-        for (; i < poiDatas.size(); i++) {
-            data = poiDatas.get(i);
-            if (startTime.compareTo(data.startTime) >= 0) {
-                continue;
-            } else {
-                PoiCachedData newOne = new PoiCachedData(-1, startTime, name, icon);
-                poiDatas.add(i, newOne);
-                if (L.isDebug) {
-                    L.d(" new ordered index=" + (i + 1));
-                }
-                break;
-            }
-        }
-        if (i == poiDatas.size()) {
-            PoiCachedData newOne = new PoiCachedData(-1, startTime, name, icon);
-            this.poiDatas.add(newOne);
-        }
-        for (int j = 0; j < this.poiDatas.size(); j++) {
-            data = this.poiDatas.get(j);
-            data.index = (j + 1);
-        }
+        insertByStartTime(poiDatas, new PoiCachedData(-1, startTime, name, icon), POI_MAX_SIZE);
     }
 
     /**
